Publishing a notice, or changing a notice's status, starts a new request every time the presenter is asked, even if the same request is still running. A quick double tap on publish can therefore create the same notice twice on the server and show the success message twice. A repeated status change repeats the update. A repeated refresh starts a second list fetch. Until the first request of that kind completes or fails, further publish, status and refresh requests should be ignored. Rejected publish and status requests should tell the user briefly to wait.

Each of the three presenter methods, loadData, saveData and updateAnnounce, goes straight to mCommonApiService and subscribes a fresh DefaultRxObserver. Nothing records that a request is already running. If the view calls saveData twice before the first reply arrives, two setAnnounce calls go out with the same text and validity time. The server presumably stores two notices. Both observers then show "公告发布成功" and call mView.Success(), so the view gets the success callback twice. updateAnnounce has the same shape and repeats the status change. loadData repeats the fetch and calls onStartLoading a second time.

The loading message shown in onSubscribe may hide this when it is a blocking dialog, but the presenter cannot rely on that. The message only appears after the request is built and subscribed, so a second tap can arrive in the gap. The presenter is where all three requests start, so guarding them there covers every caller at once.

I want one in-flight marker per kind of request, not one shared marker. A list refresh running at the same time as a status update does no harm, and blocking one because of the other would only confuse the user. So I plan three booleans, mLoadRunning, mSaveRunning and mUpdateRunning, next to mActivity and mCommonApiService. Each method checks its flag first. If the flag is set, the method returns without building a request. Otherwise it sets the flag and carries on exactly as today.

The code suggests another approach: keep the Disposable handed to onSubscribe and test isDisposed() on it. I am not going that way. Whether that disposable reports itself disposed after a normal completion depends on the operators upstream, here setThread and bindToLifecycle. That is probably not reliable. A plain boolean cleared by the observer's own terminal callbacks depends only on code I can read in this class.

The flags have to be cleared wherever a request ends. onComplete is overridden in all three observers, and the bad-server path already calls onComplete() directly. Clearing the flag first thing in onComplete therefore covers normal completion and the server-error path. When a bad reply is followed by the stream's own completion, onComplete runs twice. Clearing an already cleared flag is harmless, and onStopLoading is already called twice in that case today.

The network-failure path is the gap. None of the three observers overrides onError. DefaultRxObserver must implement it, because these anonymous classes compile without it. I cannot be sure its onError ends by calling onComplete. If it does not, a failed request would leave its flag set and block that action for the rest of the screen's life. So each observer gets an onError override that calls super.onError(e) first, so DefaultRxObserver's existing handling stays as it is, and then clears its flag. If the superclass does route into onComplete, the flag is simply cleared twice.

What the user sees on a rejected call differs by kind. A second publish or status change is a deliberate user action, so silently dropping it would look like a dead button. Those get a short toast, "公告正在发布，请稍候" for publishing and "正在更新，请稍候" for status changes. These are in the same register as the existing "发布中。。。" and "更新中。。。" loading texts and use the ToastUtils.show already called in this class. A second refresh adds nothing, because the running fetch will call setData anyway, so loadData returns without a message.

For example, the user taps publish twice with noteContent "停诊通知" and validTime "2024-06-01". Today the second tap sends a second setAnnounce with the same arguments, and the user probably ends up with two identical notices, two "公告发布成功" toasts and two Success() callbacks. With the guard, the second tap only shows "公告正在发布，请稍候", and exactly one request, one toast and one Success() follow. Another case: updateAnnounce(12, 1) is called twice in a row. Today the same update is sent twice and updateSuccess(1) is called twice. With the guard, the second call toasts "正在更新，请稍候" and the first request alone decides what the view gets.

Once the first request finishes, the next call goes through normally. That holds for success, a bad server reply and a network error alike. A user who meant to publish a second notice can still do so after the first one is done. The guard only rejects overlap, not repetition.

I need to check the ordering inside onComplete. The flag is cleared before mView.onStopLoading(). If the view reacts to the end of loading by starting another request, for example a refresh triggered from a listener, that request is not rejected by a stale flag.

Threading does not need extra machinery. The methods are called from the UI, and setThread most likely delivers callbacks on the main thread, so the flags are read and written on one thread. Plain fields are enough. I will note that this rests on setThread observing on the main thread, which is probably the case but still has to be checked.

One edge I accept: if building the request throws synchronously, the flag is already set and stays set. That happens, for instance, when onCreate has not run and mCommonApiService is null. The screen is already broken in that case, since the same call throws today, so I will not add handling for it. I also leave the lifecycle case alone. bindToLifecycle probably ends the stream with a completion when the activity goes away, and the presenter dies with the activity in any case.

The class header describes how each request is composed and subscribed. It should also state that a request of a kind already in flight is not started again, so I will add that sentence. The field comment will explain why the three flags exist. Nothing public changes: the method signatures, the arguments sent to CommonApiService, the loading texts, the success toasts and the bad-server behaviour all stay as they are. EditNoticeActivity still just constructs the presenter.

A test should drive a fake CommonApiService whose observable does not complete until the test completes it. Calling saveData twice must produce one setAnnounce call and the wait toast. After completion, a further saveData must go through. The same should hold after an error and after a bad server reply. For updateAnnounce the test should check that updateSuccess is reported once. For loadData, a second call while pending must not call onStartLoading a second time.

@@ -6,6 +6,8 @@
  * composed with the activity's setThread and bindToLifecycle transformers and then subscribed with
  * a DefaultRxObserver. That observer shows a loading message on subscribe and hides it in
  * onComplete; on a bad server reply it calls onComplete itself and then toasts the server message.
+ * A request of a kind that is already in flight is not started again until the first one completes
+ * or fails.
  */
 package com.eldaza.futang.doctor.module.main.editnotice.presenter;
 
@@ -35,6 +37,15 @@
     private BchBaseActivity mActivity;
     private CommonApiService mCommonApiService;
 
+    /**
+     * True while the matching request is in flight. A second call of the same kind is dropped until
+     * the first one completes or fails, so a repeated tap cannot publish the same notice twice or
+     * send the same status change again. Cleared in onComplete and onError of each observer.
+     */
+    private boolean mLoadRunning;
+    private boolean mSaveRunning;
+    private boolean mUpdateRunning;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The cast requires the view's activity to be a BchBaseActivity, otherwise onCreate throws
@@ -45,6 +56,12 @@
 
     @Override
     public void loadData() {
+        if (mLoadRunning) {
+            // The fetch already running will pass its list to the view; a second one would only
+            // show the loading message again.
+            return;
+        }
+        mLoadRunning = true;
         mCommonApiService.getAnnounce(CommonSharePreference.getUserId())
                 .compose(mActivity.setThread())
                 .compose(mActivity.bindToLifecycle())
@@ -76,7 +93,15 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mLoadRunning = false;
+                    }
+
+                    @Override
                     public void onComplete() {
+                        // Cleared first so a request started from onStopLoading is not rejected.
+                        mLoadRunning = false;
                         mView.onStopLoading();
                     }
                 });
@@ -84,6 +109,13 @@
 
     @Override
     public void saveData(String noteContent, String validTime) {
+        if (mSaveRunning) {
+            // Publishing creates a new notice on the server, so a repeated tap while the first
+            // request is still running would publish the same text twice.
+            ToastUtils.show("公告正在发布，请稍候");
+            return;
+        }
+        mSaveRunning = true;
         mCommonApiService.setAnnounce(CommonSharePreference.getUserId(), noteContent, validTime)
                 .compose(mActivity.setThread())
                 .compose(mActivity.bindToLifecycle())
@@ -104,7 +136,14 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mSaveRunning = false;
+                    }
+
+                    @Override
                     public void onComplete() {
+                        mSaveRunning = false;
                         mView.onStopLoading();
                     }
 
@@ -119,6 +158,13 @@
 
     @Override
     public void updateAnnounce(int id, final int status) {
+        if (mUpdateRunning) {
+            // The status change already running decides what updateSuccess reports; repeating it
+            // would only send the same change again.
+            ToastUtils.show("正在更新，请稍候");
+            return;
+        }
+        mUpdateRunning = true;
         mCommonApiService.updateAnnounce(CommonSharePreference.getUserId(), id, status)
                 .compose(mActivity.setThread())
                 .compose(mActivity.bindToLifecycle())
@@ -139,7 +185,14 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mUpdateRunning = false;
+                    }
+
+                    @Override
                     public void onComplete() {
+                        mUpdateRunning = false;
                         mView.onStopLoading();
                     }
 
